Posting a progress photo can send the wrong picture. Only remote photos are ever written to the shared `saved.jpeg` file that gets posted and shared. A photo opened from a local path is never written there, so the tick button either fails with "Selected file doesn't exists." or quietly posts whatever photo an earlier screen left behind, with the new caption and weight. The same happens with a remote photo if the user taps the tick before the download and write finish. A post or share should only ever carry the photo on screen, and should wait until that photo is ready.

The screen shows one photo taken from the "image_url" extra, but it never posts from that value. `OnCommunityShare` builds the path `saved.jpeg` under external storage and posts it if `file.exists()` is true. `shareTheAppIntent` hands the same file to a `FileProvider`. So whatever sits in that file at the moment of the tap is what leaves the device.

Only one code path writes that file. `init` sends a remote URL, meaning one containing "http", to Glide for display. It also sends it to Picasso, whose `target` compresses the bitmap on a new thread and writes `saved.jpeg`. A local path goes through `BitmapFactory.decodeFile`, and the bitmap is only set on the view. Nothing is written, so the file keeps whatever an earlier visit to this screen put there, or stays absent.

Two real failures follow. First, say the extra is a local path such as a gallery file, and an earlier remote photo left `saved.jpeg` behind. The user types a caption and taps the tick. `checkValidation` calls `OnCommunityShare("mycommunity")`, `file.exists()` is true, and `sendDataToComm` uploads the older photo with this caption and `weightVal`. If no earlier file exists, the user gets "Selected file doesn't exists." for a photo that is plainly on screen. Second, with a remote URL, nothing stops a tap before Picasso finishes and the worker thread closes the stream. Until then the file is stale or absent, and for a moment it can even be half written.

The root cause is that nothing records whether `saved.jpeg` belongs to the photo on this screen. `file.exists()` cannot tell "written by me" from "left over". So I need a per-instance readiness flag. It starts false and becomes true only after this instance has finished writing its own bitmap. The worker thread writes it and the main thread reads it, so it has to be volatile. I set it after `fos.close()`, and only when `bitmap.compress` returns true. A failed or partial write then never counts as ready.

One alternative the code suggests is to post `imageUrl` directly for local photos and skip the file. That splits posting and sharing across two sources. `shareTheAppIntent` also depends on `getUriForFile`, which throws for paths outside the provider's configured paths, and an arbitrary gallery path probably is outside them. Writing local photos to the same `saved.jpeg` keeps one file for both uses and keeps the provider path valid. The cost is one JPEG re-encode at quality 100. The other alternative, deleting `saved.jpeg` in `init`, would stop stale posts but not the mid-write race. It would also destroy a file that another live instance might be using, so I prefer the flag.

To avoid a second copy of the writing code, I move the thread body from `target.onBitmapLoaded` into one private helper. It clears the flag, starts the thread, writes the file, and then sets the flag from the compress result. `onBitmapLoaded` and the local branch of `init` both call it. The local branch calls it only when `decodeFile` returns a bitmap. A null bitmap still leaves the view empty and writes nothing, so posting stays blocked and cannot send someone else's photo.

In `OnCommunityShare` the readiness check comes before the existence check. When the flag is false, the progress dialog that was just shown is dismissed and a red snackbar says the image is still being prepared. That matches how the missing-file branch behaves. When the flag is true, the existing `file.exists()` branch and its "Selected file doesn't exists." message stay as they are. They still cover a file removed from storage after it was written. The share counter and analytics threshold at the top of the method run before this check, as they do today for offline and missing-file attempts, so a blocked tap is still counted. I leave that alone.

`shareTheAppIntent` gets the same guard at its start. When the flag is false it dismisses any progress dialog, shows the same snackbar and returns before building the intent. Otherwise it behaves exactly as before, with the same 500 ms delay and chooser. Its doc comment and the class comment both claim the shared file is simply what gets posted, so both need updating to say that local photos are written too and that use waits for the write.

`onBitmapFailed` is empty today. With the flag, a failed download means posting can never succeed on this screen, and the user would only see "still being prepared" over and over. A snackbar in that callback says the image could not be loaded for posting. Picasso calls its target on the main thread, and `root` is assigned in `init` before the Picasso call, so showing it there is safe.

Edge cases. If the activity is recreated, the new instance starts with the flag false and runs its own load or decode. An older instance's thread can only set the older instance's field, which is harmless because both write the same photo. A write that throws stays not ready, because the assignment comes after the write inside the `try`. Taps that fail the caption check never reach any of this, so the caption error is unchanged.

A test should check three things. First, with a local path extra and a stale `saved.jpeg` from a different image, a tick after the write uploads bytes decoded from the local photo. Second, a tick before the write finishes shows the "still being prepared" snackbar and calls no presenter. Third, a failed remote download leaves posting and sharing blocked and shows the load-failure snackbar. A remote URL that loads normally should still post from `saved.jpeg` exactly as today once the write completes.

@@ -1,8 +1,9 @@
 /*
  * Shows one progress photo, lets the user attach a weight and a caption, and posts the photo to a
  * community feed. The photo comes from the "image_url" extra. A remote URL is drawn by Glide and
- * also fetched by Picasso into `target`, which writes `saved.jpeg` to external storage on a worker
- * thread; that file is what gets posted and shared. A post runs from the tick button through
+ * also fetched by Picasso into `target`; a local path is decoded directly. Either way the photo is
+ * written to `saved.jpeg` on external storage on a worker thread, and that file is what gets
+ * posted and shared once this screen has finished writing it. A post runs from the tick button through
  * `checkValidation`, `OnCommunityShare` and `SendDataToCommunityPresenter`, then back through
  * `OnSuccess` or `onError`. After `OnSuccess` the success dialog calls
  * `onImagePostedSuccessfully`, which opens `HomeActivity`. The dialog callbacks share `weightVal`,
@@ -129,6 +130,12 @@
      * the destination key matches no branch.
      */
     private String tabCheck = "";
+    /**
+     * True once this screen has finished writing its own photo to `saved.jpeg`. It is set on the
+     * worker thread that writes the file, so it is volatile; until then the file on disk may be
+     * missing or left over from an earlier photo and must not be posted or shared.
+     */
+    private volatile boolean savedImageReady = false;
 
     @OnClick(R.id.mCloseBtn)
     void OnCloseClick(View view) {
@@ -179,12 +186,19 @@
                         .override(2000, 2000)
                         .centerCrop()
                         .into(progressPicView);
-                // Also download the remote image so it can be saved locally for sharing
+                // Also download the remote image so it can be saved locally for posting and
+                // sharing; `target` writes it once the download finishes.
                 Picasso.get().load(imageUrl).into(target);
             } else {
-                // `decodeFile` returns null for an unreadable path, which leaves the view empty.
+                // `decodeFile` returns null for an unreadable path, which leaves the view empty
+                // and writes no file.
                 Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
                 progressPicView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    // A local photo is written to the same file as a remote one, so posting and
+                    // sharing never pick up a copy left behind by an earlier photo.
+                    saveBitmapForSharing(bitmap);
+                }
             }
         }
     }
@@ -192,9 +206,16 @@
     /**
      * Shares `saved.jpeg` through a `FileProvider` content URI with read permission granted to the
      * receiving app. The authority must match the provider declared for this package, and
-     * `getUriForFile` throws if the file lies outside that provider's configured paths.
+     * `getUriForFile` throws if the file lies outside that provider's configured paths. Until this
+     * screen has written its own copy of the photo, only a snackbar is shown.
      */
     public void shareTheAppIntent() {
+        if (!savedImageReady) {
+            if (alertDialog != null)
+                alertDialog.dismiss();
+            AppConstants.showSnakBar(root, this, "Image is still being prepared, please try again.", Color.RED);
+            return;
+        }
         Intent shareAppIntent = new Intent(Intent.ACTION_SEND);
         File imageFileToShare = new File(Environment.getExternalStorageDirectory().getPath() + "/saved.jpeg");
         shareAppIntent.setType("image/*");
@@ -324,11 +345,15 @@
         if (mConnectionCheck.isNetworkConnected()) {
             alertDialog = new ProgressDialogHelper(this, "Please wait...");
             alertDialog.show();
-            // The image is posted from the shared saved.jpeg file, not from imageUrl. A missing
-            // file dismisses the progress dialog.
+            // The image is posted from the shared saved.jpeg file, not from imageUrl. Until this
+            // screen has written its own copy the file may be missing or stale, so the post waits;
+            // that case and a missing file both dismiss the progress dialog.
             String selectedImagePath = Environment.getExternalStorageDirectory().getPath() + "/saved.jpeg";
             File file = new File(selectedImagePath);
-            if (file.exists()) {
+            if (!savedImageReady) {
+                alertDialog.dismiss();
+                AppConstants.showSnakBar(root, this, "Image is still being prepared, please try again.", Color.RED);
+            } else if (file.exists()) {
                 AppConstants.showSnakBar(root, this, "File exits..", getResources().getColor(R.color.app_theme));
                 SendDataToCommunityPresenter shareOnWallPresenter = new SendDataToCommunityPresenter();
                 // The presenter reports back to this activity through `OnSuccess` or `onError`,
@@ -484,40 +509,51 @@
     }
 
     /**
+     * Writes `bitmap` to `saved.jpeg` on a worker thread so disk I/O stays off the main thread,
+     * replacing any earlier copy, and marks the file ready only once it is completely written.
+     * A failed write leaves it marked not ready.
+     */
+    private void saveBitmapForSharing(final Bitmap bitmap) {
+        savedImageReady = false;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                //create a file to write bitmap data
+                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/saved.jpeg");
+                try {
+                    file.createNewFile();
+
+                    FileOutputStream fos = new FileOutputStream(file);
+                    // Quality 100 is the highest JPEG setting, so the shared copy loses as
+                    // little detail as the format allows.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.close();
+                    savedImageReady = written;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }).start();
+    }
+
+    /**
      * Kept as a field because Picasso holds targets only weakly; a local target could be collected
      * before the download finishes.
      */
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-            // The JPEG is written on a worker thread so disk I/O stays off the main thread; the
-            // finished download replaces any earlier `saved.jpeg`.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    //create a file to write bitmap data
-                    File file = new File(Environment.getExternalStorageDirectory().getPath() + "/saved.jpeg");
-                    try {
-                        file.createNewFile();
-
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // Quality 100 is the highest JPEG setting, so the shared copy loses as
-                        // little detail as the format allows.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
-
+            // The finished download replaces any earlier `saved.jpeg`.
+            saveBitmapForSharing(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Without the download there is no file for this photo, so posting stays blocked.
+            AppConstants.showSnakBar(root, ImagePreviewActivity.this, "Couldn't load the image for posting.", Color.RED);
         }
 
         @Override
